The filter strip can lose track of the active filter. When the selected filter is not among the items passed in, for example because the item list has shrunk since it was chosen, no chip is highlighted. The strip then looks as if nothing is selected while a selection is still set. A set selection should always have a highlighted chip. If the items lack it, show it as one more chip after the listed ones, even when the list is empty. Order, the no-selection case and lists that already hold the selection stay as they are.

The chip strip takes two inputs that nothing ties together: `items`, which is handed to `GroupHelpers.startGroupIterator` and yields one chip per entry, and `selected`, which is only compared against each chip as it comes by. `isSelected` is `chipFilter == this.selected`, so a chip lights up only if the loop actually reaches the selected object. If `items` does not hold it, every comparison is false and the strip draws without any highlight.

That result looks the same as the legitimate case where `selected` is null, which the comment beside the comparison describes as highlighting none. So two different states, no selection and a selection missing from the list, give the same picture. The second one misleads, because a filter is still set and nothing in the strip says so. The constructor takes the list and the selection as separate arguments and stores them as given, so a caller can pass such a pair. I expect it mostly happens when the set of available filters shrinks while one of the dropped ones is still chosen, though that depends on callers and still has to be checked.

Take three distinct filters a, b and c. With `items` holding a and b and `selected` being c, the present loop runs twice, compares a with c and b with c, and highlights neither. With the new lines the iterator gets a, b, c: the first two chips are plain as before and the third is highlighted. With `items` holding a and b and `selected` being b, both the present and the new lines iterate the same list and highlight the second chip.

I want the fix in the list that feeds the loop, not in the comparison. Loosening the comparison cannot help when the entry is simply absent, and falling back to highlighting the first chip would be worse, since it would name a filter that is not the chosen one. Drawing an extra chip separately after the loop would mean a second copy of the chip call and its handler, which would then have to be kept in step. A small private method, `chipsToShow`, that returns the chips to draw lets the existing loop body treat the extra chip like any other, so it should get its click handler the same way.

The extra chip goes at the end. If a list of a, b, c shrinks to a, b while c is selected, appending c leaves every chip exactly where it was, so nothing jumps. Putting it first would make it easier to spot in a long strip, but it would shift every listed chip by one position. The cost of appending is that the user may have to scroll to see it, which is equally true of any selected chip late in the list.

The membership check has to use the same reference comparison as the highlight. `List.contains` goes through `equals`, and if two distinct but equal objects ever turned up, it would report the selection as present while `isSelected` stayed false, bringing back the very gap I am closing. Walking the list with `==` keeps the two decisions in agreement by construction.

There are a few edge cases. A null `selected` returns `items` untouched, so that case keeps drawing the listed chips with no highlight. An empty `items` with a selection set now gives a strip of one highlighted chip instead of an empty one; that follows from the rule and I think it is right, though a caller that passes an empty list while it is still loading would notice it. The caller's list must never be changed, so the addition is made on a copy, and that copy is made only when the selection is really missing.

The class comment and the one above the iterator both need to describe the extra chip, since the strip no longer mirrors `items` exactly in every case. A test should pin down the chips and the highlight for a selection inside the list, one outside it, a null one, and an empty list with a selection. It should also check that the list passed in still has its original size afterwards.

@@ -2,12 +2,14 @@
  * Composable body that lays out a padded column with a header label and, below it, a row made of a
  * horizontally scrolling strip of filter chips and a trailing action button. The theme supplies
  * the header's action and click handler, each chip's click handler and the trailing button's
- * handler. items and selected decide which chips exist and which one is highlighted. Each layout
- * node is opened with startNode and closed by a later composer.end in reverse order, so adding or
- * removing a level means changing both ends.
+ * handler. The strip has one chip per entry of items, in list order, and one more at the end for
+ * selected when items does not hold it, so a selection that is set always has a highlighted chip.
+ * Each layout node is opened with startNode and closed by a later composer.end in reverse order, so
+ * adding or removing a level means changing both ends.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -25,6 +27,26 @@
         this.items = list;
         this.selected = chipFilter;
         this.flags = i;
+    }
+
+    // The chips to draw: items as given or, when selected is set but is not one of them, a copy
+    // with selected added at the end. Adding it last keeps every listed chip in its place.
+    private List chipsToShow() {
+        if (this.selected == null) {
+            return this.items;
+        }
+        // Compares references, as the highlight in invoke does. With contains, an equal but
+        // distinct entry would count as present here and still not be highlighted there.
+        for (Object item : this.items) {
+            if (item == this.selected) {
+                return this.items;
+            }
+        }
+        // The list belongs to the caller, so the extra chip goes into a copy.
+        List chips = new ArrayList(this.items.size() + 1);
+        chips.addAll(this.items);
+        chips.add(this.selected);
+        return chips;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -98,13 +120,14 @@
             NodeUpdater.set(setMeasurePolicy, composer, rowPolicy2);
             NodeUpdater.set(setLocalMap, composer, localMap3);
             Errors.setCompositeKeyHash(rawHashCode3, composer, setCompositeKeyHash, composer, applyNodeAssertion);
-            // Receives the scroll row's modifier and the item list; the returned iterator yields
-            // one chip per item, in list order.
-            Iterator iterator = GroupHelpers.startGroupIterator(composer, composed3, setModifier, -769461072, this.items);
+            // Receives the scroll row's modifier and the chips to draw; the returned iterator yields
+            // one chip per item, in list order, then the selected one if the items lack it.
+            Iterator iterator = GroupHelpers.startGroupIterator(composer, composed3, setModifier, -769461072, chipsToShow());
             while (iterator.hasNext()) {
                 ChipFilter chipFilter = (ChipFilter) iterator.next();
                 // Reference comparison: a chip is highlighted only when it is the very object held
-                // in selected, and a null selected highlights none.
+                // in selected. chipsToShow makes sure that object is among the chips; a null
+                // selected highlights none.
                 boolean isSelected = chipFilter == this.selected;
                 // The non-short-circuit | makes both changed calls run on every pass, so the
                 // composer records both inputs; the handler is rebuilt only when the theme or the
